When a store page fails to load because the device is offline, the no-network view stays up until the user taps refresh, even after the connection is back. Someone who turns Wi-Fi on in the settings and returns still finds a dead screen.

The page should load again by itself once the device is connected, both while the screen is in front and when the user comes back to it. Each return of the network should cause one attempt, never one in the background. The refresh action and the not-found view should behave as they do now.

The failure path ends in showErrorPage. It clears pageLoaded, hides the WebView and asks NetUtil.isNetworkConnected which of two views to show. A connected device gets icon_error_404 with can_not_find_page_tip, and an offline one gets icon_error_no_net with no_net_tip. Both offer R.string.refresh. After that the method returns and nothing else is arranged.

So the fragment learns that the cause is a missing connection, uses that once to pick a picture, and forgets it. The only way out that these lines offer is onRetryClick, which calls loadPage and then the base class. The user has to notice that the network is back and tap, although the system announces exactly that event.

The offline case differs from the not-found case in one important way. With a connection present, a failure says nothing about when another try would succeed, so repeating it unasked would be guesswork. With no connection, there is a clear signal that the reason for the failure has gone. I therefore attach the automatic reload to the offline branch only, and make the connected branch drop any wait left from an earlier failure.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. The obvious alternative is a repeating Timer that polls isNetworkConnected, since the class already holds a Timer and a TimerTask. Those two belong to the pull-to-refresh timeout, and cancelTimers clears them together, so sharing them would mix two unrelated lifetimes. Polling also wakes the device for nothing and reacts late. The broadcast arrives on the main thread, so I can touch views from it directly.

The broadcast fires for losses as well as gains, and may come several times during one reconnect. The receiver therefore trusts nothing in the intent and asks NetUtil.isNetworkConnected again, the same test that chose the view. If it is still false, the wait goes on. If it is true, the reload starts and the wait ends before loadPage is called, so a second broadcast finds no receiver and no flag.

The reload itself goes through onRetryClick instead of calling loadPage alone. The base class does something on a retry, probably putting the loading state on screen, and I want the automatic attempt to look the same as a tap. Inside onRetryClick the wait is dropped first, then loadPage runs, then the base call as today. That order matters: if loadPage reports a failure at once while still offline, showErrorPage can set the wait up again without onRetryClick wiping it out afterwards.

Loading in the background is the next concern. A receiver that stays registered while the user is in another app would fetch a page nobody is looking at, and would tie the activity to the system for longer than needed. I keep two pieces of state apart for this reason. The waitingForNetwork flag says that the page is still owed, and networkReceiver is non-null only while the fragment is actually listening. onPause unregisters the receiver but leaves the flag alone.

onResume then covers the most common route, where the user leaves for the settings, turns Wi-Fi on and returns. If the flag is set, it registers the receiver and then checks the connection directly. Registering first leaves no gap between the check and the listening. If the device is already connected, the direct check calls onRetryClick, which removes the receiver again straight away. An error that arrives before the fragment is resumed is handled too: isResumed is false, only the flag is set, and onResume does the rest.

A concrete case: code 112 arrives while isNetworkConnected returns false. Today pageLoaded becomes false, the WebView is GONE, the no-network view appears, and a later connection changes nothing. With the new lines the same views appear, waitingForNetwork is true and, in a resumed fragment, networkReceiver is set. When the device connects, the check returns true, the flag goes to false, the receiver goes to null, and loadPage runs once. If the device connects while the fragment is paused, that same single load happens in onResume.

A second case: code 112 arrives while isNetworkConnected returns true. Today that gives the not-found view with its refresh action. The new lines give the same view with the same arguments, and waitingForNetwork is false afterwards, so later connectivity changes start nothing. This also bounds the automatic attempts. If the network has only just come up and the reload still fails, the user lands on the not-found view, just as a tap at that moment would do, and no loop can form.

Other events can end the wait. Code 111 means the HTML is about to be shown, perhaps from a load that was already under way when the error appeared, and a page on screen must not be reloaded because the network changes later. So that branch drops the wait. Destruction does too, at the very start of onDestroyImpl, before the WebView is torn down and nulled, since a reload after that point would have no view to fill.

Building the view is the less obvious one. If the same fragment instance creates its view a second time, onCreateViewImpl already calls loadPage. A flag left from the previous view would make onResume start another load on top of it. Dropping the wait just before loadPage prevents that, and a fresh offline failure simply sets it again.

Nothing changes for the screens that host this fragment. The two store activities obtain it through getInstance with a path and an order source and call onBack, and none of that is affected. The receiver needs permission to read the network state, which isNetworkConnected probably relies on already; the manifest is worth a quick check. I also assume that the base class leaves onResume and onPause open to override, which is the normal arrangement for a fragment.

Tests should pin down the count of loads. An offline failure followed by two connected broadcasts gives exactly one extra loadPage. A broadcast while still offline gives none. A connection made during a pause gives none until onResume, then one. A failure while connected gives none whatever follows. Code 111 after an offline failure, then a connected broadcast, also gives none. Finally, pausing and destroying while waiting should leave no receiver registered.

@@ -4,10 +4,17 @@
  * arguments, builds the views, attaches HtmlRefreshListener and StoreNormalWebViewClient, and then
  * calls loadPage. handleMessage takes codes 111, 112 and 123 and passes every other code to the
  * base class. This class never creates refreshTimer or refreshTimeoutTask; cancelTimers and
- * onDestroyImpl only cancel and clear whichever of them is set.
+ * onDestroyImpl only cancel and clear whichever of them is set. After a failure without a network
+ * the fragment waits for the connection and then reloads the page by itself; it listens only while
+ * it is resumed, and onResume catches up on a connection made in the meantime.
  */
 package com.dangdang.reader.store.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -51,6 +58,15 @@
      */
     Timer refreshTimer;
     TimerTask refreshTimeoutTask;
+
+    /**
+     * Set when a load failed without a network and no other load has been started or shown since.
+     * It survives a pause, so onResume knows that the page is still owed to the user.
+     */
+    private boolean waitingForNetwork;
+
+    /** Non-null only while it is registered, which is at most from onResume to onPause. */
+    private BroadcastReceiver networkReceiver;
 
     /**
      * Both values go into the argument bundle so they survive fragment re-creation, and
@@ -79,6 +95,8 @@
         webView = pullToRefreshView.getRefreshableView();
         initWebView();
         webView.setWebViewClient(new StoreNormalWebViewClient(this));
+        // A new view starts its own load, so a wait left from an earlier view must not add another.
+        stopWaitingForNetwork();
         // The page is requested only after the WebView is set up and its client is attached, so
         // the client sees the load from its start.
         loadPage();
@@ -103,6 +121,7 @@
         // 5-second pull-to-refresh timeout posted from a Timer thread.
         if (msg.what == 111) {
             pageLoaded = true;
+            stopWaitingForNetwork();
             webView.setVisibility(View.VISIBLE);
             hideErrorView(storeLayout);
             // The HTML is loaded with getPageUrl(), which is htmlPath, as its page address.
@@ -133,8 +152,27 @@
 
     @Override
     public void onRetryClick() {
+        // The wait ends before the load starts, so a load that fails at once can begin a new one.
+        stopWaitingForNetwork();
         loadPage();
         super.onRetryClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork) {
+            // Listening starts before the check, so a connection made in between is not missed.
+            registerNetworkReceiver();
+            reloadIfConnected();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // waitingForNetwork stays as it is; only the listening stops, so nothing loads unseen.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     /** Back goes back in the page's history first, and closes the screen when there is none. */
@@ -159,20 +197,66 @@
 
     /**
      * Clears pageLoaded and hides the WebView. A connected device gets the not-found error view
-     * and an offline one gets the no-network view, both with a refresh action.
+     * and an offline one gets the no-network view, both with a refresh action. The no-network view
+     * also goes away by itself: the page is loaded again once the device is connected.
      */
     final void showErrorPage() {
         pageLoaded = false;
         webView.setVisibility(View.GONE);
         if (NetUtil.isNetworkConnected(getActivity())) {
+            stopWaitingForNetwork();
             showErrorView(storeLayout, R.drawable.icon_error_404, R.string.can_not_find_page_tip, R.string.refresh);
         } else {
             showErrorView(storeLayout, R.drawable.icon_error_no_net, R.string.no_net_tip, R.string.refresh);
+            startWaitingForNetwork();
+        }
+    }
+
+    /** When the fragment is not resumed, only the flag is set and onResume starts the listening. */
+    private void startWaitingForNetwork() {
+        waitingForNetwork = true;
+        if (isResumed()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        waitingForNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /** Takes the same path as a tap on the refresh action, which also ends the wait. */
+    private void reloadIfConnected() {
+        if (waitingForNetwork && NetUtil.isNetworkConnected(getActivity())) {
+            onRetryClick();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast also reports lost connections, so the state is checked again.
+                reloadIfConnected();
+            }
+        };
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            getActivity().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
     @Override
     public void onDestroyImpl() {
+        stopWaitingForNetwork();
         if (handler != null) {
             // Drops any pending timeout so handleMessage cannot run on destroyed views.
             handler.removeMessages(123);
